Anyone deleting several messages loses their work whenever the list refreshes. Pulling to refresh, or a new message arriving while the screen is open, closes edit mode and clears every selected row, even if the refresh then fails. Edit mode and the selection should survive a refresh: messages that are still listed stay selected, newly arrived ones start unselected, and the delete count and select-all label match the rows. Edit mode should end only when the user cancels, a delete succeeds or the list becomes empty.

The loss happens in `onRefreshTriggered`. Before it asks the view model for anything, it walks `dataList`, sets `editable` and `select` to false on every item, and calls `resetUI`, which hides the footer and zeroes `selectCount`. The selection is therefore gone before the request is even sent. If the request then fails, the user has lost the selection and received no new data in return.

The user does not have to pull the list for this to happen. `onEvent` reacts to TAG_FOR_NEW_MESSAGE by calling `autoRefresh`, which probably reaches `onRefreshTriggered` through the refresh listener. A message that arrives while someone is ticking rows can then throw them out of edit mode. On a message screen that is an ordinary moment for a push to arrive.

Deleting the clearing code from `onRefreshTriggered` is not enough. In the refresh branch, `onMessageListChanged` clears `dataList` and fills it with the items from the result, and it never sets `editable` or `select` on them. The footer would stay open above rows that are probably neither editable nor selected, while `selectCount` still held the old number. The flags have to be carried from the old items to the new ones.

The message id is the right key for that, because a refresh probably delivers new `MessageItem` objects, so object identity proves nothing. Positions are no better, since one new message at the top shifts every row. I collect the ids of the selected items into a set before `dataList.clear()`, and after `addAll` each item gets `select` according to whether its id is in the set. The order matters, because reading the ids after the clear would always give an empty set.

The second cause of trouble is how the state is stored. Edit mode is inferred from the visibility of `fl_message_content_footer`, and the select-all state is inferred by comparing the label text with two string resources. `selectCount` is a third copy, which item clicks rebuild, select-all assigns and `resetUI` zeroes. Once a refresh can happen in the middle of a selection, all of these would have to be corrected together in yet another place.

I prefer to reverse that dependency. A boolean `isEditMode` holds the mode, the `select` flags on the items hold the selection, and `selectCount` becomes a getter that counts those flags. One function, `updateEditViews`, draws the title button, the footer, the select-all label and the delete count from these values. Counting costs one pass over the loaded rows, which the click handlers already pay today.

The smaller alternative is to ignore the new-message event while the footer is visible. That would protect the selection from a push, but a manual pull would still discard it, and the user would keep looking at an outdated list. It would also need a way to remember the skipped reload. Keeping the selection through the reload solves both cases with one rule.

Take three listed messages with ids a, b and c, where b is selected, and let message d arrive. Under the present code the trigger clears b, the footer becomes GONE, the title button returns to the delete text, and the count is 0. Under the new code the ids are read as the set containing b. The list becomes d, a, b, c with only b selected, the footer stays VISIBLE, the count is 1 and the label offers select-all.

Now take the same three messages, all selected, so that the label offers unselect-all. When d arrives, the new code keeps a, b and c selected and leaves d unselected. With 3 of 4 selected the label goes back to select-all, and tapping it selects d as well. I do not want d selected automatically, because the user would then delete a message they may not have seen.

A selected message can also be missing from the refreshed result, either because it is gone or because it sat on a later page that is not loaded again. Its selection is dropped with its row. I considered remembering such ids, but the delete count would then include messages that are not on screen. A deletion should cover only what the list shows, so the count follows the listed rows. Load-more keeps its present behaviour: the existing rows keep their flags, and the appended rows become editable when edit mode is on.

Leaving edit mode now needs more care in one place. After a successful delete, `onJsonResultChanged` calls `resetUI`, which does not touch the item flags, and relies on the reload that follows to clear them. Since a refresh no longer clears anything, that path has to clear the flags itself. `setEditMode(false)` does so for every item and redraws the rows, and both the cancel button and the empty-list case use the same function. Entering edit mode also goes through it, so a selection always starts empty.

`resetUI` has one unrelated duty, which is to set the text of `tv_not_message`. Because it runs on each refresh, it also puts the footer into its starting state on the first one. I move both to `initUi`, after the footer has been inflated: the text never varies, so setting it once is enough, and a call to `updateEditViews` there hides the footer and fills in its labels. The empty-list check stays, so edit mode cannot remain open with nothing to select, and `isAllSelected` returns false for an empty list instead of treating 0 of 0 as everything selected.

The listener classes in the wiring package call the companion's static functions with the activity, the view and the position. Those names and signatures stay as they are, so nothing outside this class has to change. `onItemClicked` and `onItemViewClicked` both end in `toggleSelection`, which flips the row, passes `dataList` to the adapter as they do now, and redraws the footer. In normal mode, `onItemClicked` still opens the invitation dialog or the detail screen.

A test should select one of several rows, trigger a refresh and deliver a result that contains the same ids plus a new one. It should then check that the footer is visible, that only the original id is selected and that the count is 1. Delivering null instead should leave the selection untouched. Further cases are a result without the selected id, which should give a count of 0 with edit mode still on, and an empty result, which should end edit mode. A successful delete should leave every item with both flags false before the reload returns.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of push messages of one type, with an edit mode for
  * deleting several messages at once and a dialog for invitation entries. The activity owns
  * dataList, which the adapter renders, and it changes each item's editable and select flags in
- * place. The visibility of the footer frame acts as the edit-mode flag that the click and load
- * handlers test. Refresh and load-more set isRefresh before asking the view model for data, and
+ * place. isEditMode holds the mode, and the title button and the footer are drawn from it and from
+ * the select flags. Edit mode and the selection survive a refresh, matched by message id.
+ * Refresh and load-more set isRefresh before asking the view model for data, and
  * onMessageListChanged later reads it to decide whether to replace or append, so the two must stay
  * paired. The companion's static functions take the activity explicitly and handle clicks,
  * refresh, LiveData results and invitation answers, while EventBus events reload the list or mark
@@ -56,11 +57,16 @@
     // 3-邀请消息
     private var messageType: Int = 0
     /**
-     * Number of items whose select flag is true. Item clicks recount it by scanning, the
-     * select-all toggle sets it to the list size or 0, and resetUI zeroes it. onThirdButtonClick
-     * checks it before building a delete request.
-     */
-    private var selectCount: Int = 0
+     * True while messages can be selected for deletion. Only setEditMode writes it, and
+     * updateEditViews draws the title button and the footer from it.
+     */
+    private var isEditMode: Boolean = false
+    /**
+     * Number of items whose select flag is true. It is counted from dataList on every read, so it
+     * always matches the rows. onThirdButtonClick checks it before building a delete request.
+     */
+    private val selectCount: Int
+        get() = dataList.count { it.select }
     /**
      * True means the next list result replaces dataList, and false means it is appended. It is set
      * right before each getPushMessage call, and also before the reload that follows a successful
@@ -121,6 +127,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
         )
+        findViewById<TextView>(R.id.tv_not_message).text =
+            getString(R.string.message_center_no_device_message)
+        // Puts the footer into its normal-mode state before the first page arrives.
+        updateEditViews()
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -168,69 +178,18 @@
         @JvmStatic
         fun onFirstButtonClick(activity: NewMessageListActivity, view: View) {
             // 编辑模式
-            when {
-                // A when runs only the first matching branch, so setting the footer VISIBLE here
-                // does not also fire the VISIBLE branch below in the same call. Leaving edit mode
-                // clears editable and select on every item and then calls resetUI, which hides the
-                // footer and zeroes the count.
-                activity.findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility == View.GONE -> {
-                    activity.findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility =
-                        View.VISIBLE
-                    activity.mTitleBar.tv_right2?.text =
-                        activity.getString(R.string.common_string_cancel)
-                    for (item in activity.dataList) {
-                        item.editable = true
-                    }
-                }
-                activity.findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility == View.VISIBLE -> {
-                    for (item in activity.dataList) {
-                        item.editable = false
-                        item.select = false
-                    }
-                    activity.resetUI()
-                }
-            }
-            // A single redraw after either branch lets the rows show or hide their selection
-            // controls.
-            activity.lockMessageListAdapter.notifyDataSetChanged()
+            activity.setEditMode(!activity.isEditMode)
         }
 
         @JvmStatic
         fun onSecondButtonClick(activity: NewMessageListActivity, view: View) {
-            // The label's current text is the select-all state, compared against the string
-            // resources. If it matches neither string, nothing changes apart from the redraw at
-            // the end.
-            if (activity.findViewById<TextView>(R.id.tv_select_all_message_on_footer).text
-                == activity.getString(R.string.device_text_for_select_all)
-            ) {
-                // 未全选
-                activity.findViewById<TextView>(R.id.tv_select_all_message_on_footer).text =
-                    activity.getString(R.string.device_text_for_unselect_all)
-                activity.dataList.forEach {
-                    it.select = true
-                }
-                // All items are now selected, so the count is the list size. For example, 12 items
-                // put 12 into the list_text_delete_with_count format.
-                activity.selectCount = activity.dataList.size
-                activity.findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(
-                    activity.getString(R.string.list_text_delete_with_count),
-                    activity.dataList.size
-                )
-            } else if (activity.findViewById<TextView>(R.id.tv_select_all_message_on_footer).text
-                == activity.getString(R.string.device_text_for_unselect_all)
-            ) {
-                // 已全选
-                activity.findViewById<TextView>(R.id.tv_select_all_message_on_footer).text =
-                    activity.getString(R.string.device_text_for_select_all)
-                activity.dataList.forEach {
-                    it.select = false
-                }
-                activity.selectCount = 0
-                activity.findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(
-                    activity.getString(R.string.list_text_delete_with_count),
-                    activity.selectCount
-                )
-            }
+            // The new state is taken from the rows. Unless every row is already selected, the
+            // button selects all of them.
+            val selectAll = !activity.isAllSelected()
+            activity.dataList.forEach {
+                it.select = selectAll
+            }
+            activity.updateEditViews()
             activity.lockMessageListAdapter.notifyDataSetChanged()
         }
 
@@ -262,7 +221,7 @@
             // position indexes dataList directly, so adapter positions must match list order.
             val item = activity.dataList[position]
             when {
-                activity.findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility == View.GONE -> {
+                !activity.isEditMode -> {
                     // 正常跳详情
                     when (item.data.type) {
                         // Type 7 opens the accept/refuse invitation dialog for that message id.
@@ -281,24 +240,9 @@
                         }
                     }
                 }
-                activity.findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility == View.VISIBLE -> {
+                else -> {
                     // 列表选中
-                    item.select = !item.select
-                    // The item is flipped and the count is then rebuilt by scanning every item, so
-                    // it stays correct after select-all or load-more. For example, with 3 items of
-                    // which 2 are selected, selecting the third gives 3, and setSelectStatusView
-                    // switches the label to unselect-all.
-                    activity.lockMessageListAdapter.updateList(activity.dataList)
-                    activity.selectCount = 0
-                    activity.dataList.forEach {
-                        if (it.select)
-                            activity.selectCount++
-                    }
-                    activity.setSelectStatusView()
-                    activity.findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(
-                        activity.getString(R.string.list_text_delete_with_count),
-                        activity.selectCount
-                    )
+                    activity.toggleSelection(position)
                 }
             }
         }
@@ -306,38 +250,22 @@
         @JvmStatic
         fun onItemViewClicked(activity: NewMessageListActivity, view: View, position: Int) {
             // 列表选中
-            activity.dataList[position].select = !activity.dataList[position].select
-            activity.lockMessageListAdapter.updateList(activity.dataList)
-            activity.selectCount = 0
-            activity.dataList.forEach {
-                if (it.select)
-                    activity.selectCount++
-            }
-            activity.setSelectStatusView()
-            activity.findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(
-                activity.getString(R.string.list_text_delete_with_count),
-                activity.selectCount
-            )
+            activity.toggleSelection(position)
         }
 
         @JvmStatic
         fun onRefreshTriggered(activity: NewMessageListActivity, refreshLayout: RefreshLayout) {
-            // A refresh always leaves edit mode. It clears every item's flags and resets the
-            // footer before asking for the first page.
+            // A refresh keeps edit mode. The rows and their flags stay as they are until
+            // onMessageListChanged carries the selection over to the new items, so a failed
+            // refresh loses nothing.
             activity.isRefresh = true
-            for (item in activity.dataList) {
-                item.editable = false
-                item.select = false
-            }
-            activity.resetUI()
-            activity.lockMessageListAdapter.notifyDataSetChanged()
             activity.vm.getPushMessage(activity.isRefresh, activity.messageType)
         }
 
         @JvmStatic
         fun onLoadMoreTriggered(activity: NewMessageListActivity, refreshLayout: RefreshLayout) {
-            // Load-more keeps edit mode. onMessageListChanged marks new items editable if the
-            // footer is still visible.
+            // Load-more keeps edit mode. onMessageListChanged marks new items editable if edit
+            // mode is still on.
             activity.isRefresh = false
             activity.vm.getPushMessage(activity.isRefresh, activity.messageType)
         }
@@ -348,22 +276,25 @@
             // with false and leaves dataList untouched.
             if (it != null) {
                 if (activity.isRefresh) {
+                    // The selected ids are read before the old items are dropped. Messages that
+                    // are listed again stay selected, and new ones start unselected.
+                    val selectedIds = activity.dataList.filter { it.select }.map { it.data.id }.toSet()
                     activity.dataList.clear()
                     activity.dataList.addAll(it)
+                    for (item in activity.dataList) {
+                        item.select = item.data.id in selectedIds
+                    }
                     activity.findViewById<SmartRefreshLayout>(R.id.srl_message_list).finishRefresh()
                 } else {
-                    // Appended items are made editable so they match the existing rows while edit
-                    // mode is on. The label is then re-evaluated, because more items usually drop
-                    // selectCount below the size.
-                    if (activity.findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility == View.VISIBLE) {
-                        for (item in it) {
-                            item.editable = true
-                        }
-                    }
                     activity.dataList.addAll(it)
                     activity.findViewById<SmartRefreshLayout>(R.id.srl_message_list).finishLoadMore(true)
-                    activity.setSelectStatusView()
-                }
+                }
+                // New items must match the current mode. The label and the count are then redrawn,
+                // because the number of rows or of selected rows may have changed.
+                for (item in activity.dataList) {
+                    item.editable = activity.isEditMode
+                }
+                activity.updateEditViews()
                 // If any loaded item has messageStatus 0, a TAG_FOR_NEW_MESSAGE event is posted.
                 if (activity.dataList.find { it.data.messageStatus == 0 } != null) {
                     EventBus.getDefault()
@@ -405,7 +336,7 @@
             // An empty list also forces normal mode, so the footer cannot stay open with nothing
             // to select.
             if (activity.dataList.isEmpty()) {
-                activity.resetUI()
+                activity.setEditMode(false)
             }
         }
 
@@ -416,7 +347,7 @@
             it?.let {
                 activity.isRefresh = true
                 activity.findViewById<SmartRefreshLayout>(R.id.srl_message_list).autoRefresh()
-                activity.resetUI()
+                activity.setEditMode(false)
                 activity.playToast(activity.getString(R.string.message_center_delete_message_success))
                 EventBus.getDefault().post(XgEvent().apply {
                     action = "com.velrivik.tsmart.base.TAG_FOR_READ_MESSAGE"
@@ -441,41 +372,54 @@
     }
 
     /**
-     * Returns the footer and title button to normal mode and zeroes selectCount. Item flags are
-     * not touched, so callers that leave edit mode clear those themselves.
-     */
-    private fun resetUI() {
-        findViewById<TextView>(R.id.tv_not_message).text =
-            getString(R.string.message_center_no_device_message)
-        findViewById<TextView>(R.id.tv_select_all_message_on_footer).text =
-            getString(R.string.device_text_for_select_all)
-        mTitleBar.tv_right2?.text = getString(R.string.list_text_delete)
+     * Enters or leaves edit mode. Either way the selection starts empty, and the rows, the title
+     * button and the footer are redrawn.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        for (item in dataList) {
+            item.editable = enabled
+            item.select = false
+        }
+        updateEditViews()
+        lockMessageListAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        dataList[position].select = !dataList[position].select
+        lockMessageListAdapter.updateList(dataList)
+        updateEditViews()
+    }
+
+    // An empty list does not count as fully selected.
+    private fun isAllSelected(): Boolean = dataList.isNotEmpty() && selectCount == dataList.size
+
+    /**
+     * Draws the title button and the footer from isEditMode and the select flags. It must be called
+     * after either of them changes. For example, 2 of 5 selected shows select-all with a count of
+     * 2, and 5 of 5 shows unselect-all with a count of 5.
+     */
+    private fun updateEditViews() {
+        mTitleBar.tv_right2?.text = getString(
+            if (isEditMode) R.string.common_string_cancel else R.string.list_text_delete
+        )
+        findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility =
+            if (isEditMode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(
+            if (isAllSelected()) R.string.device_text_for_unselect_all
+            else R.string.device_text_for_select_all
+        )
         findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(
             getString(R.string.list_text_delete_with_count),
-            0
-        )
-        selectCount = 0
-        findViewById<FrameLayout>(R.id.fl_message_content_footer).visibility = View.GONE
-    }
-
-    private fun setSelectStatusView() {
-        // A count below the size shows select-all, and an equal count shows unselect-all. For
-        // example, 2 of 5 gives select-all and 5 of 5 gives unselect-all, while an empty list (0
-        // of 0) gives unselect-all.
-        if (selectCount < dataList.size) {
-            // 未全选
-            findViewById<TextView>(R.id.tv_select_all_message_on_footer).text =
-                getString(R.string.device_text_for_select_all)
-        } else if (selectCount == dataList.size) {
-            // 已全选
-            findViewById<TextView>(R.id.tv_select_all_message_on_footer).text =
-                getString(R.string.device_text_for_unselect_all)
-        }
+            selectCount
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: XgEvent) {
         when (event.action) {
+            // The reload keeps edit mode and the selection, so a message may arrive while the user
+            // is still choosing what to delete.
             "com.velrivik.tsmart.base.TAG_FOR_NEW_MESSAGE" -> {
                 findViewById<SmartRefreshLayout>(R.id.srl_message_list).autoRefresh()
             }
